Marking a block range dirty in ChunkGrid flags chunks that have nothing to do with it. A range reaching just below the world flags the chunk at the top, and blocks outside the area the grid currently covers flag whichever chunk shares their slot. Very wide ranges flag the same chunks over and over. Each false flag probably costs a needless rebuild. markDirty should flag only chunks that the grid holds at its current position and that the range touches, each at most once, and do nothing for ranges wholly outside. Chunk lookup by position must keep its results.

markDirty turns inclusive block bounds into chunk coordinates by floor division, and that part is sound. The trouble starts right after it. Every coordinate in the range is reduced modulo width, height or depth, and whatever chunk sits in the resulting slot gets setDirty. Nothing asks whether that slot holds the chunk the caller meant. The arithmetic answers "which slot would this coordinate use", while the method needs "is this coordinate in the box at all".

The vertical case is the easiest to hit. Anyone who widens a changed block by one on each side, as code that refreshes neighbouring faces tends to do, sends minY of -1 for a block at Y 0. That floors to chunk -1, the modulo leaves -1, and the fix-up adds the height, so the top layer is flagged. Above the grid the mirror image happens, and chunk 16 in a grid 16 high becomes slot 0. Y does not scroll with the centre, so wrapping it never has a useful meaning here.

Take a grid 5 wide, 16 high and 5 deep, and a range of 69 to 71 in X and Z and -1 to 1 in Y. X and Z both give chunk 4, and Y gives chunks -1 and 0. Today the indices are (4 * 16 + 15) * 5 + 4 = 399 and (4 * 16 + 0) * 5 + 4 = 324. Slot 399 is the top of the column, which the change never touched. With Y held to 0 through 15, only 324 is flagged, provided the box covers chunk 4 in X and Z.

The horizontal case is subtler, because wrapping X and Z is right for finding a slot but wrong as a membership test. Suppose the box covers chunks 4 to 8 in X, the situation in the wrapCoord comment with span 80 and center 92. A range of blocks 10 to 12 is chunk 0, which wraps to slot 0. That slot currently holds chunk 5, since 5 % 5 is 0, so a chunk some seventy blocks away is flagged. Once the bounds are clipped, X runs from 4 to 0, the loop body never executes, and nothing is flagged.

The third symptom is repetition. Blocks -1000 to 1000 floor to chunks -63 to 62, which is 126 coordinates for five slots in X. If Z is as wide, the loops go through 15876 columns to reach 25. Clipping brings that down to five by five, and since five consecutive chunk coordinates have five different remainders, no slot is visited twice. The one bound cures the false hits and the repetition together.

To clip X and Z the grid has to know where it is, and it keeps no such record today: tickAt works out originX and originZ as locals. I want two private fields holding the lowest chunk coordinate in X and Z. With width and depth that describes the whole horizontal extent. They stay private because only markDirty needs them and nothing outside should move the box except through tickAt.

The value comes from the range wrapCoord documents, from center - span/2 up to but not including center + span/2. The first slot origin is the first multiple of 16 at or above the lower end, so adding 15 and shifting right by four gives its chunk coordinate. For center 92 and span 80 that is 67 >> 4, or 4, origin 64. On the negative side, x of -100 gives originX -108, then -108 - 40 + 15 = -133, and -133 >> 4 is -9, origin -144. That is the first multiple of 16 at or above -148. A truncating division would give -8 there and lose a column, so the arithmetic shift matters.

One alternative is to store nothing and compare each chunk's own origin with the coordinate that led to it. That would reject the wrong chunks, but a very wide range would still walk every coordinate unless the loops were turned around to scan all the slots, and then a one-block change would pay for the whole grid. Clipping the bounds first keeps small ranges cheap and large ones limited to the size of the box.

Another option is to send each coordinate through getChunk, which does refuse Y outside the grid. It still wraps X and Z, though, so it would repeat the horizontal mistake, and it needs a position object for every step. Making getChunk itself strict is worse. BlockIterator looks chunks up through it by position, and neighbour linking in the constructor probably relies on the wrap at the edges. So getChunk keeps its results, and the membership test belongs in markDirty alone.

The two methods do share the step from chunk coordinates to an array index, including the correction for a negative remainder. I put that in one small helper, slotIndex, used by both. It wraps X and Z and takes Y as given, which is safe because markDirty has already clipped Y and getChunk returns null for layers it does not hold. For getChunk the sums are the same as now: chunk -1 with width 5 still becomes slot 4. The order of z, y and x in the index is unchanged too.

The recorded corner must agree with the chunk origins at all times. initChunks lays the box out from zero, so it sets both fields to zero; it is protected, and a subclass that calls it again should not inherit a corner from an earlier position. tickAt sets them beside the pass that rewrites the origins. Flags.isEnabled needs care there: with the flag off I expect that pass to move nothing, so the corner must stay where it is as well. Hence the assignments are conditional on the flag tickAt has already read.

In markDirty I keep the flag checks as they stand. With the flag off, the middle loop still breaks before reaching Z, so nothing is flagged, exactly as today. Only the bounds and the index calculation differ. The comment above the method has to be rewritten, since it says that every axis wraps, Y included, and that stops being true. The new one should say that getChunk still wraps X and Z, because the difference is easy to trip over.

There is one assumption to check. A change just outside the box currently flags the slot that the chunk would occupy if the box later moved over it, and that stray flag disappears. This is harmless as long as setOrigin marks a chunk for rebuilding when its origin really changes. It probably does, because otherwise a recycled chunk would go on drawing the terrain of its old place whether or not anything had been flagged. It still deserves a look before this goes in.

Tests should use a small grid with chunks that count setDirty calls. After a tick at 100 on both axes, the range from the first example must flag slot 324 once and leave 399 alone. Blocks 10 to 12 in X must flag nothing, and a range far wider than the box on all axes must flag every chunk exactly once. The same wide range should be tried after a tick at -100, and before any tick at all, to pin the corner in both states. Finally, getChunk should be checked at block -1 and at a position outside the box, to show that it still wraps.

@@ -22,6 +22,12 @@
     protected int width;
     protected int depth;
     /**
+     * Chunk coordinates of the lowest X and Z columns the box covers now. The box spans width
+     * chunks from there in X and depth chunks in Z; initChunks starts it at 0, tickAt moves it.
+     */
+    private int firstChunkX;
+    private int firstChunkZ;
+    /**
      * Indexed (z * height + y) * width + x, so x varies fastest; with radius 2 the chunk at (1, 2,
      * 3) sits at (3*16+2)*5+1 = 251.
      */
@@ -47,6 +53,9 @@
         boolean flag = Flags.isEnabled();
         int count = this.width * this.height * this.depth;
         this.chunks = new ItemStack3[count];
+        // The origins set below start at 0 on every axis until tickAt moves the box.
+        this.firstChunkX = 0;
+        this.firstChunkZ = 0;
         int taskIndex = 0;
 
         for(int x = 0; x < this.width; ++x) {
@@ -128,6 +137,11 @@
         boolean flag = Flags.isEnabled();
         int originZ = MathUtil2.floor(z) - 8;
         int span = this.width * 16;
+        // With the flag off no origin is rewritten below, so the recorded corner must stay too.
+        if (flag) {
+            this.firstChunkX = this.firstChunk(originX, span);
+            this.firstChunkZ = this.firstChunk(originZ, span);
+        }
 
         for(int i = 0; i < this.width; ++i) {
             int chunkX = this.wrapCoord(originX, span, i);
@@ -150,6 +164,15 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the lowest chunk coordinate of the box along one axis: the first multiple of 16 at
+     * or above center - span/2, where the range used by wrapCoord begins, divided by 16. With span
+     * 80 and center 92 the range begins at 52, so the first origin is 64 and the result 4.
+     */
+    private int firstChunk(int center, int span) {
+        return (center - span / 2 + 15) >> 4;
     }
 
     /**
@@ -178,42 +201,29 @@
     }
 
     /**
-     * Inclusive block bounds become chunk coordinates by floor division, then every axis wraps
-     * into the grid, Y included, unlike getChunk. Java's % keeps the dividend's sign, hence the +=
-     * fixes: block -1 gives chunk -1, and -1 % 5 = -1 becomes slot 4.
+     * Inclusive block bounds become chunk coordinates by floor division and are then clipped to
+     * the box as it stands now, so each chunk in the range is flagged once and a range wholly
+     * outside the box flags nothing. getChunk, by contrast, still wraps X and Z.
      */
     public void markDirty(int minX, int minY, int minZ, int maxX, int maxY, int maxZ, boolean immediate) {
-        int fromX = MathUtil2.floorDivInt(minX, 16);
-        int fromY = MathUtil2.floorDivInt(minY, 16);
-        boolean flag = Flags.isEnabled();
-        int fromZ = MathUtil2.floorDivInt(minZ, 16);
-        int toX = MathUtil2.floorDivInt(maxX, 16);
-        int toY = MathUtil2.floorDivInt(maxY, 16);
-        int toZ = MathUtil2.floorDivInt(maxZ, 16);
+        int lastChunkX = this.firstChunkX + this.width - 1;
+        int lastChunkZ = this.firstChunkZ + this.depth - 1;
+        int fromX = Math.max(MathUtil2.floorDivInt(minX, 16), this.firstChunkX);
+        int fromY = Math.max(MathUtil2.floorDivInt(minY, 16), 0);
+        boolean flag = Flags.isEnabled();
+        int fromZ = Math.max(MathUtil2.floorDivInt(minZ, 16), this.firstChunkZ);
+        int toX = Math.min(MathUtil2.floorDivInt(maxX, 16), lastChunkX);
+        int toY = Math.min(MathUtil2.floorDivInt(maxY, 16), this.height - 1);
+        int toZ = Math.min(MathUtil2.floorDivInt(maxZ, 16), lastChunkZ);
 
         for(int x = fromX; x <= toX; ++x) {
-            int wrappedX = x % this.width;
-            if (wrappedX < 0) {
-                wrappedX += this.width;
-            }
-
             for(int y = fromY; y <= toY; ++y) {
-                int wrappedY = y % this.height;
-                if (!flag) {
-                    break;
-                }
-
-                if (wrappedY < 0) {
-                    wrappedY += this.height;
+                if (!flag) {
+                    break;
                 }
 
                 for(int z = fromZ; z <= toZ; ++z) {
-                    int wrappedZ = z % this.depth;
-                    if (wrappedZ < 0) {
-                        wrappedZ += this.depth;
-                    }
-
-                    int index = (wrappedZ * this.height + wrappedY) * this.width + wrappedX;
+                    int index = this.slotIndex(x, y, z);
                     ItemStack3 chunk = this.chunks[index];
                     chunk.setDirty(immediate);
                     if (!flag) {
@@ -253,18 +263,26 @@
             return null;
         }
 
-        chunkX %= this.width;
-        if (chunkX < 0) {
-            chunkX += this.width;
-        }
-
-        chunkZ %= this.depth;
-        if (chunkZ < 0) {
-            chunkZ += this.depth;
-        }
-
-        int index = (chunkZ * this.height + chunkY) * this.width + chunkX;
-        return this.chunks[index];
+        return this.chunks[this.slotIndex(chunkX, chunkY, chunkZ)];
+    }
+
+    /**
+     * Array index of the slot for a chunk coordinate. X and Z wrap into the grid; Y is taken as it
+     * is and must already lie inside. Java's % keeps the dividend's sign, hence the += fixes: with
+     * width 5, chunk -1 gives -1 % 5 = -1, which becomes slot 4.
+     */
+    private int slotIndex(int chunkX, int chunkY, int chunkZ) {
+        int wrappedX = chunkX % this.width;
+        if (wrappedX < 0) {
+            wrappedX += this.width;
+        }
+
+        int wrappedZ = chunkZ % this.depth;
+        if (wrappedZ < 0) {
+            wrappedZ += this.depth;
+        }
+
+        return (wrappedZ * this.height + chunkY) * this.width + wrappedX;
     }
 
     private void registerChunk(ItemStack3 chunk) {
